On the full-booking customer details form, the focused field is scrolled above the keyboard only at the moment the keyboard opens. Moving to another field while the keyboard is already up does nothing, so that field can stay hidden behind it. The two notes fields are never scrolled at all, although they sit at the bottom of the form. Every text field, notes included, should end up just above the keyboard whenever it is focused with the keyboard open, based on its real position and height. Staff should not have to type into a field they cannot see.

The form keeps the focused field visible through one `LaunchedEffect` that is keyed on `keyboardState` alone. When the state is `Opened`, the effect computes `keyboardPadding` and a scroll offset from the shared values `focusedFieldBounds` and `focusedFieldHeight`, and then animates `scrollState`. Three things go wrong, and all of them come from how the focused field is described to that effect.

The first problem is the effect's key. Moving focus from one field to another leaves the keyboard open, so `keyboardState` normally does not change and the effect does not restart. The new field then gets no scroll from this effect, even if it lies entirely behind the keyboard. The user has to drag the form or close and reopen the keyboard.

The second problem is the notes. `fullBookingCustomerNotesTextInputModifier` is used without any focus or position callback, and the comment above those two fields says that the effect does not scroll for them. While a note is focused, `isTextFieldFocused` is false, so the inner branch is skipped and `keyboardPadding` is not set either. These are the lowest fields in the column, so they are the ones that need the scroll and the extra padding most.

The third problem is less obvious. The standard fields write their bounds and height only while `isTextFieldFocused` is true, from `onGloballyPositioned` and `onSizeChanged`. Those callbacks run on layout changes, not on focus changes. A field that was measured before it was focused, and whose size does not change afterwards, never reports its height. `focusedFieldHeight` then stays at 0 or keeps the height of another field. The bounds can be stale for the same reason, and this would get worse if I simply made the effect run on every focus change.

The shared Boolean has an ordering weakness as well. Each field writes its own `isFocused` into `isTextFieldFocused`. If the field losing focus is notified after the one gaining it, the flag ends up false while a field is in fact focused. I do not want correct behaviour to depend on the order in which those two callbacks arrive.

I therefore replace the set of loose values with one shared state, `focusedField`, which holds the focused `TrackedField` or null. Each field keeps its latest `LayoutCoordinates` in its own `TrackedField`, whether it is focused or not. On gaining focus it puts that object into the shared state, and on losing focus it clears the state only if the state still holds the same object. With that identity check, a late notification from the old field cannot erase the new one.

Holding the coordinates rather than copied numbers means that the effect reads the position and height at the moment it runs. Nothing has to be republished on focus, and one field's height can no longer be combined with another field's top edge. The alternative that stays closest to the present code is to add the bounds and height as effect keys. I reject it because the bounds change on every frame of the scroll animation, so the effect would keep restarting itself. The field's identity changes only when focus moves, which makes it the right key beside `keyboardState`.

The coordinates also simplify the arithmetic. At present the effect starts from `boundsInWindow`, which is clipped to the ancestors, and then corrects the offset when the top plus the height passes `contentBottom`. That correction relies on the clipped top being the true top, which fails when a tall field is cut off at the upper edge of the viewport. `positionInWindow` is not clipped, so its `y` plus `size.height` is the real bottom edge in every case, and a single formula is enough.

As an example, take a keyboard height of 800, a screen height of 2000 and a column bottom of 1900. A standard field has its top at 1850 and a height of 120, and its size did not change after focus, so `focusedFieldHeight` is still 0. The present lines get a `focusedFieldBottom` of 1850, which is not greater than 1900, and fall back to the clipped bottom of 1900, so the offset is 700. The true bottom edge at 1970 would then stop at 1270, which is 70 pixels below the keyboard's top edge at 1200. The new lines compute 800 - (2000 - 1970) = 770, which puts the bottom edge exactly at 1200.

For a notes field with its top at 1500 and a height of 300, on the same screen and with the form not yet scrolled, the present lines do nothing. The new lines set `keyboardPadding` to 700 and compute an offset of 800 - (2000 - 1800) = 600, which is also the scroll target. The padding matters here, because without the longer content there may not be enough scroll range to reach that target.

I keep the rule for negative targets. With a scroll value of 0 and a field whose bottom is at 400, the offset is -800 and the scroll is skipped, because the field is already above the keyboard. When the form is already scrolled and the target is not negative, a field above the keyboard is moved down to its edge, just as the present calculation does when the keyboard opens. Using the same rule for focus moves keeps the two cases consistent, and I see no reason to invent a second policy.

Two edge cases need a guard. A field may be focused before it has been laid out, in which case its coordinates are null. A custom field may also leave the composition while the shared state still points at it, and reading the position of detached coordinates throws. The effect therefore checks both for null and for `isAttached` before it measures anything. If focus is cleared while the keyboard stays open, the effect runs with null and leaves the padding as it is, and the padding still returns to 0 in the `else` branch when the keyboard closes.

The shared `FocusRequester` and `fieldHasFocus` go away together with the old values. The requester is only attached to the fields, and it is created anew on each composition, while the flag is only written to. Both are local to the form and its private helpers, so the signature of `FullBookingCustomerDetailComposable` is unaffected. The custom fields carry their own copy of the callbacks, and I replace that copy with the same tracking modifier, so that standard fields, custom fields and notes all behave alike. The comments that describe the old reporting have to be corrected too.

A UI test should focus one field with the keyboard open, move focus to a lower one, and check that the second field's bottom edge ends at the keyboard's top edge. It should repeat this with each notes field and with a custom field. A further case should focus a field that is partly below the viewport and has not been resized, because that is where the missing height shows up. The test will probably need some way to control what `keyboardAsState` returns, which still has to be checked.

@@ -4,14 +4,13 @@
  * Save and Save-and-continue buttons. The form edits its own copies of the values, loaded from
  * customerDetailsState whenever reloadTrigger or the customer id changes, and passes them to
  * CustomerDetailsSaver or CustomerDetailsFiller when a button is pressed. A shared validFields map
- * is filled at load time and updated as fields are typed into, and it gates both buttons. While a
- * text field is focused it reports its window bounds and height, and an effect keyed on the
- * keyboard state uses these with the column's bottom edge to scroll that field above the keyboard
- * and pad the content underneath.
+ * is filled at load time and updated as fields are typed into, and it gates both buttons. The
+ * focused text field, notes included, is held in one shared state. An effect keyed on that state
+ * and the keyboard state uses the field's window position and height with the column's bottom edge
+ * to scroll the field above the keyboard and pad the content underneath.
  */
 package ui.composables
 
-import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -55,13 +54,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -120,25 +118,19 @@
     // Shared by the vertically scrolling column and the keyboard effect, which animates it to move
     // the focused field into view.
     val scrollState = rememberScrollState()
-    val focusRequester = FocusRequester()
     // Passed to keyboardAsState and read by the keyboard effect as the total height that the
     // keyboard and field offsets are measured against.
     val screenHeight = remember { mutableIntStateOf(0) }
     val keyboardState by keyboardAsState(screenHeight)
-    // Shared focus flag. The focus callbacks of the tracked text fields and custom fields write
-    // it, and the bounds and height callbacks only record values while it is true.
-    val isTextFieldFocused = remember { mutableStateOf(false) }
     // Extra bottom space, in pixels, added under the form while the keyboard is open. The Spacer
     // at the end of the column converts it to dp.
     var keyboardPadding by remember { mutableIntStateOf(0) }
     // Bottom edge of the scrolling column in window coordinates, written by its
     // onGloballyPositioned callback.
     val contentBottom = remember { mutableFloatStateOf(0f) }
-    // Window bounds of the focused field, truncated to whole pixels. The default Rect has bottom
-    // 0, so the keyboard effect does nothing until some field has reported its bounds.
-    val focusedFieldBounds = remember { mutableStateOf(Rect()) }
-    val focusedFieldHeight = remember { mutableIntStateOf(0) }
-    val fieldHasFocus = remember { mutableStateOf(true) }
+    // The text field that has focus, or null while none has. Every text field of the form sets and
+    // clears it through trackFocusedField, and the keyboard effect reads the position from it.
+    val focusedField = remember { mutableStateOf<TrackedField?>(null) }
     // Editable copies of the customer's values, filled by the load effect. title and rank are kept
     // as MutableState objects because they go to the save calls as holders; the rest are read
     // through delegation.
@@ -165,32 +157,28 @@
     // typing in one custom field only changes that entry.
     val customFieldValues = remember { mutableStateMapOf<String, MutableState<String>>() }
 
-    // Keeps the focused field visible above the keyboard and pads the content while it is open
-    LaunchedEffect(keyboardState) {
+    // Keeps the focused field visible above the keyboard and pads the content while it is open.
+    // The focused field is a key as well, so moving to another field while the keyboard is already
+    // open scrolls for that field too.
+    LaunchedEffect(keyboardState, focusedField.value) {
         // keyboardState is a pair: the first component is used as the keyboard height in the same
         // units as screenHeight, and the second is the open state.
         if (keyboardState.second == OpenState.Opened) {
-            if (isTextFieldFocused.value && focusedFieldBounds.value.bottom > 0) {
-                // boundsInWindow is clipped to the ancestors, so a field partly cut off by the
-                // scroll viewport reports a short bottom. Its top plus its measured height gives
-                // the unclipped bottom.
-                val focusedFieldBottom = focusedFieldBounds.value.top + focusedFieldHeight.intValue
+            // A field that is not laid out yet, or has left the screen, has no position to use.
+            val fieldCoordinates = focusedField.value?.coordinates
+            if (fieldCoordinates != null && fieldCoordinates.isAttached) {
+                // positionInWindow is not clipped to the ancestors, so the top plus the measured
+                // height is the real bottom even when the scroll viewport cuts the field off.
+                val focusedFieldBottom =
+                    fieldCoordinates.positionInWindow().y.toInt() + fieldCoordinates.size.height
                 // Padding is the part of the keyboard that rises above the column's bottom edge.
                 // Example: keyboard 800, screen 2000, column bottom 1900 gives 800 - 100 = 700.
                 keyboardPadding =
                     keyboardState.first - (screenHeight.intValue - contentBottom.floatValue.toInt())
-                // Distance the visible bottom of the field must move up to sit on the keyboard's
-                // top edge. Example: keyboard 800, screen 2000, field bottom 1500 gives 800 - 500
-                // = 300.
-                var scrollOffset =
-                    keyboardState.first - (screenHeight.intValue - focusedFieldBounds.value.bottom)
-                // When the field extends below the column's visible bottom, the offset is
-                // recomputed from the unclipped bottom. The added term cancels the old offset, so
-                // the result is keyboard - (screen - focusedFieldBottom); with top 1850 and height
-                // 120 that is 800 - (2000 - 1970) = 770.
-                if (focusedFieldBottom > contentBottom.floatValue.toInt()) {
-                    scrollOffset += keyboardState.first - (screenHeight.intValue - focusedFieldBottom) - scrollOffset
-                }
+                // Distance the bottom of the field must move up to sit on the keyboard's top edge.
+                // Example: keyboard 800, screen 2000, field bottom 1500 gives 800 - 500 = 300.
+                val scrollOffset =
+                    keyboardState.first - (screenHeight.intValue - focusedFieldBottom)
                 // A negative target means the field is already above the keyboard near the top of
                 // the scroll range, and that case is skipped rather than scrolled.
                 if (scrollState.value + scrollOffset >= 0) {
@@ -403,76 +391,54 @@
                     .onGloballyPositioned { contentBottom.floatValue = it.boundsInWindow().bottom }
                     .verticalScroll(scrollState)
             ) {
-                // Every tracked field shares one FocusRequester and the same focus and bounds
-                // states. Whichever field is focused supplies the numbers that the keyboard effect
-                // uses.
-                CustomerTextField(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fullBookingCustomerTextInputModifier(
-                            1f, focusedFieldBounds, focusedFieldHeight, focusRequester, fieldHasFocus,
-                            isTextFieldFocused
-                        ),
+                // Every field is given the same focusedField state. Whichever field is focused
+                // supplies the position that the keyboard effect uses.
+                CustomerTextField(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .fullBookingCustomerTextInputModifier(1f, focusedField),
                     textFieldValue = firstName,
                     valueChange = { firstName = it }
                 )
                 CustomerTextField(
                     modifier = Modifier
                         .padding(10.dp)
-                        .fullBookingCustomerTextInputModifier(
-                            1f, focusedFieldBounds, focusedFieldHeight, focusRequester, fieldHasFocus,
-                            isTextFieldFocused
-                        ),
+                        .fullBookingCustomerTextInputModifier(1f, focusedField),
                     textFieldValue = lastName,
                     valueChange = { lastName = it }
                 )
                 CustomerTextField(
                     modifier = Modifier
                         .padding(10.dp)
-                        .fullBookingCustomerTextInputModifier(
-                            1f, focusedFieldBounds, focusedFieldHeight, focusRequester, fieldHasFocus,
-                            isTextFieldFocused
-                        ),
+                        .fullBookingCustomerTextInputModifier(1f, focusedField),
                     textFieldValue = mobileNumber,
                     valueChange = { mobileNumber = it }
                 )
                 CustomerTextField(
                     modifier = Modifier
                         .padding(10.dp)
-                        .fullBookingCustomerTextInputModifier(
-                            1f, focusedFieldBounds, focusedFieldHeight, focusRequester, fieldHasFocus,
-                            isTextFieldFocused
-                        ),
+                        .fullBookingCustomerTextInputModifier(1f, focusedField),
                     textFieldValue = landlineNumber,
                     valueChange = { landlineNumber = it }
                 )
                 CustomerTextField(
                     modifier = Modifier
                         .padding(10.dp)
-                        .fullBookingCustomerTextInputModifier(
-                            1f, focusedFieldBounds, focusedFieldHeight, focusRequester, fieldHasFocus,
-                            isTextFieldFocused
-                        ),
+                        .fullBookingCustomerTextInputModifier(1f, focusedField),
                     textFieldValue = emailAddress,
                     valueChange = { emailAddress = it }
                 )
                 CustomerTextField(
                     modifier = Modifier
                         .padding(10.dp)
-                        .fullBookingCustomerTextInputModifier(
-                            1f, focusedFieldBounds, focusedFieldHeight, focusRequester, fieldHasFocus,
-                            isTextFieldFocused
-                        ),
+                        .fullBookingCustomerTextInputModifier(1f, focusedField),
                     textFieldValue = companyName,
                     valueChange = { companyName = it }
                 )
                 CustomerTextField(
                     modifier = Modifier
                         .padding(10.dp)
-                        .fullBookingCustomerTextInputModifier(
-                            1f, focusedFieldBounds, focusedFieldHeight, focusRequester, fieldHasFocus,
-                            isTextFieldFocused
-                        ),
+                        .fullBookingCustomerTextInputModifier(1f, focusedField),
                     textFieldValue = roomNumber,
                     valueChange = { roomNumber = it }
                 )
@@ -484,26 +450,24 @@
                         customField = customField,
                         fieldValue = customFieldValues[customField.number.toString()],
                         validFields = validFields,
-                        focusedFieldBounds = focusedFieldBounds,
-                        focusedFieldHeight = focusedFieldHeight,
-                        focusRequester = focusRequester,
-                        fieldFocused = fieldHasFocus,
-                        isTextFieldFocused = isTextFieldFocused,
+                        focusedField = focusedField,
                     )
                 }
-                // The notes fields use the notes modifier, which does not track focus or bounds.
-                // The keyboard effect therefore does not scroll for them.
-                CustomerTextField(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fullBookingCustomerNotesTextInputModifier(1f),
+                // The notes modifier only adds styling, so the focus tracking is chained after it
+                // and the keyboard effect scrolls for the notes as well.
+                CustomerTextField(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .fullBookingCustomerNotesTextInputModifier(1f)
+                        .trackFocusedField(focusedField),
                     textFieldValue = bookingNotes,
                     valueChange = { bookingNotes = it }
                 )
                 CustomerTextField(
                     modifier = Modifier
                         .padding(10.dp)
-                        .fullBookingCustomerNotesTextInputModifier(1f),
+                        .fullBookingCustomerNotesTextInputModifier(1f)
+                        .trackFocusedField(focusedField),
                     textFieldValue = customerNotes,
                     valueChange = { customerNotes = it }
                 )
@@ -550,17 +514,13 @@
 }
 
 /**
- * Same styling as the notes modifier, without the minimum width, plus callbacks that report the
- * focused field's position and size to the screen's shared states.
+ * Same styling as the notes modifier, without the minimum width, plus the focus tracking that the
+ * keyboard effect relies on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun Modifier.fullBookingCustomerTextInputModifier(
     fieldWidth: Float,
-    focusedFieldBounds: MutableState<Rect>,
-    focusedFieldHeight: MutableState<Int>,
-    focusRequester: FocusRequester,
-    fieldFocused: MutableState<Boolean>,
-    isTextFieldFocused: MutableState<Boolean>,
+    focusedField: MutableState<TrackedField?>,
 ): Modifier = composed {
     with(TextFieldDefaults) {
         fillMaxWidth(fieldWidth)
@@ -575,46 +535,45 @@
                 unfocusedIndicatorLineThickness = 0.dp
             )
     }
-        .onGloballyPositioned {
-            // Float window bounds are truncated to Int for android.graphics.Rect, so for example
-            // 10.7 becomes 10.
-            if (isTextFieldFocused.value) {
-                val bounds = it.boundsInWindow()
-                focusedFieldBounds.value =
-                    Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-            }
-        }
-        .onSizeChanged {
-            // Records the height in pixels. The keyboard effect adds it to the top edge to find
-            // the unclipped bottom of the field.
-            if (isTextFieldFocused.value) {
-                focusedFieldHeight.value = it.height
-            }
-        }
-        .focusRequester(focusRequester)
+        .trackFocusedField(focusedField)
+}
+
+/**
+ * One text field as the keyboard effect sees it. It holds the coordinates, not numbers copied from
+ * them, so the effect reads the position and height the field has at the moment it runs.
+ */
+private class TrackedField {
+    var coordinates: LayoutCoordinates? = null
+}
+
+/**
+ * Puts this field into focusedField while it has focus. The coordinates are kept whether or not
+ * the field is focused, so they are available as soon as focus arrives.
+ */
+private fun Modifier.trackFocusedField(focusedField: MutableState<TrackedField?>): Modifier = composed {
+    val field = remember { TrackedField() }
+    onGloballyPositioned { field.coordinates = it }
         .onFocusChanged {
-            // Updates both shared focus flags with this field's own focus state each time its
-            // focus changes.
-            isTextFieldFocused.value = it.isFocused
-            fieldFocused.value = it.isFocused
+            if (it.isFocused) {
+                focusedField.value = field
+            } else if (focusedField.value === field) {
+                // Another field may already have taken over, and its entry must not be cleared.
+                focusedField.value = null
+            }
         }
 }
 
 /**
  * Draws one custom field with a label row and a text field. It writes its value and its validity
- * entry straight into the states the screen passed in, and it reports focus and bounds the same
- * way the standard fields do.
+ * entry straight into the states the screen passed in, and its focus is tracked the same way as
+ * that of the standard fields.
  */
 @Composable
 private fun FullBookingCustomerCustomField(
     customField: CustomField,
     fieldValue: MutableState<String>?,
     validFields: SnapshotStateMap<String, Boolean>,
-    focusedFieldBounds: MutableState<Rect>,
-    focusedFieldHeight: MutableState<Int>,
-    focusRequester: FocusRequester,
-    fieldFocused: MutableState<Boolean>,
-    isTextFieldFocused: MutableState<Boolean>,
+    focusedField: MutableState<TrackedField?>,
 ) {
     Column(
         modifier = Modifier
@@ -659,19 +618,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(colorResource(R.color.text_field_background), RoundedCornerShape(5.dp))
-                .onGloballyPositioned {
-                    if (isTextFieldFocused.value) {
-                        focusedFieldHeight.value = it.size.height
-                        val bounds = it.boundsInWindow()
-                        focusedFieldBounds.value =
-                            Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-                    }
-                }
-                .focusRequester(focusRequester)
-                .onFocusChanged {
-                    isTextFieldFocused.value = it.isFocused
-                    fieldFocused.value = it.isFocused
-                },
+                .trackFocusedField(focusedField),
             textFieldValue = fieldValue?.value ?: "",
             valueChange = { value ->
                 // Line breaks are not accepted in custom field values
